A record that arrives with a first or second name but no full name reports its full name as null or empty, so screens have nothing to show although the name is known. The full name should then come from the name parts present; a supplied full name must stay untouched.

Today getFullName simply returns the fullName field. That is right when the field is filled, but firstName and secondName are separate fields, and nothing in the getter makes use of them. The API client hands these records out as the result of a network call, so the three values probably depend on what the server chose to send. With firstName "Anna", secondName "Berg" and fullName null, the getter gives null, although everything needed for a usable name is in the object.

I want to resolve this when the name is read. Filling the field in a setter would probably miss records that Gson builds, since it normally writes fields directly, and it would also make the result depend on the order in which setters run. Computing in the getter leaves the field itself alone, so any code that reads the field directly still sees exactly what was received. The cost is that getFullName no longer always mirrors the stored value, which deserves a Javadoc comment.

An empty fullName is as useless for display as null, so I treat both as missing, using TextUtils.isEmpty from the Android platform, which needs an import. With both parts present the result is "Anna Berg", first name first, joined by one space. That order is my assumption, taken from the names of the fields. With only one part, that part comes back alone, with no stray space. If neither part has text, the stored value is returned as it is: null stays null and "" stays "", so callers that check for either still get what they expect.

A test should pin down that a fullName of "Dr. Anna Berg" wins over the parts, that null and "" both give "Anna Berg" when both parts are set, that a lone secondName "Berg" gives "Berg", and that a record with no name at all still returns null. Strings made only of spaces count as text here; I see no reason to trim received values.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -79,8 +80,24 @@
     return firstName;
   }
 
+  /**
+   * Returns the stored full name. When that is null or empty, the name is built from the first and
+   * second name instead, using whichever of them has text. The stored field is never changed here.
+   */
   public String getFullName() {
-    return fullName;
+    if (!TextUtils.isEmpty(fullName)) {
+      return fullName;
+    }
+    boolean hasFirst = !TextUtils.isEmpty(firstName);
+    boolean hasSecond = !TextUtils.isEmpty(secondName);
+    if (hasFirst && hasSecond) {
+      return firstName + " " + secondName;
+    }
+    if (hasFirst) {
+      return firstName;
+    }
+    // Without any name part the stored value is returned as it is, null or empty.
+    return hasSecond ? secondName : fullName;
   }
 
   public int getId() {
